A DivisionCodes value, such as a supervisor's division access, only exposes its entries as a raw list. To check whether one division is included, every caller has to loop over the list and compare codes, including entries whose code is missing. We want a direct yes/no check.

Today the outer class has one public accessor, getDivisionCode, which returns the live list and creates it if it is still null. Each DivisionCode holds a single String code with a getter and setter. The supervisor's division access is returned as a DivisionCodes, so "may this supervisor see division X?" is probably the question callers ask most. Answering it means writing a loop that walks the entries, gets each code, guards against nulls and compares. Each caller writes that loop again and has to get the null handling right.

I am adding a containsCode(String) query to DivisionCodes, plus a small hasCode(String) on DivisionCode that does the comparison for one entry. The per-entry check belongs on the entry, because the entry owns the field. The outer method reads the divisionCode field directly instead of calling getDivisionCode. A read-only check should not allocate an empty list as a side effect. An empty list and a null list marshal the same way, but there is no reason to mutate the object just to ask it something. Both classes use XmlAccessType.FIELD, so new public methods are not bound by JAXB and the XML form stays as it is.

Edge cases. The Code element is required only in the schema, so an unmarshalled entry can carry a null code. hasCode therefore treats a null argument as no match and uses value.equals(code), which is safe when code is null. A null entry in the list is skipped. containsCode(null) returns false instead of matching entries that have no code, because a missing code should never grant access. The comparison is exact and case-sensitive. I will not trim or fold case, because the stored codes are what the XML carried.

Take a list holding entries with codes "A10" and "B20". Today a caller must loop. With the new method, containsCode("B20") gives true, and containsCode("b20") and containsCode("C30") give false. On a fresh DivisionCodes that has never been touched, containsCode("A10") gives false and divisionCode stays null. Tests should pin down these cases, a null entry, an entry with a null code, and a null argument.

@@ -72,6 +72,25 @@
         return this.divisionCode;
     }
 
+    /**
+     * Tells whether any DivisionCode in the list carries the given code.
+     * <p/>
+     * <p>The comparison is exact and case-sensitive. Entries that are null or have no code never
+     * match, and a null argument matches nothing. Unlike {@link #getDivisionCode()}, this method
+     * does not create the list when it is still null.
+     */
+    public boolean containsCode(String value) {
+        if (divisionCode == null || value == null) {
+            return false;
+        }
+        for (DivisionCodes.DivisionCode entry : divisionCode) {
+            if (entry != null && entry.hasCode(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
@@ -115,6 +134,14 @@
             this.code = value;
         }
 
+        /**
+         * Tells whether this entry's code equals the given value. A null value or a missing
+         * code never matches.
+         */
+        public boolean hasCode(String value) {
+            return value != null && value.equals(code);
+        }
+
     }
 
 }
